A process scan cannot be abandoned once it starts. It can take a long time: it converts and filters every running process, runs the package scan, queries memory for each visible app and may wait for a synchronous cloud query. A screen that is closed or a user who backs out still has to wait for all of it, and the work finishes, reports progress and stores its result anyway.

Callers need a way to ask a running scan, from another thread, to stop at the next reasonable point. A stopped scan should not start the cloud query and should not replace the stored result with partial data. It should end with a null result through onScanFinish.

Today scan() runs initScanTask and then scanInternal straight through on the calling thread. The order is: fetch the process list, fetch running services, scanProcess (which calls createProcInfoList and createProcModelMap and then walks every model for service info, package filters, check reason and progress), scanPackages, clean-protect pruning, memory measurement on one side of onScanPreFinish, and finally cloudScan. Nothing in that chain looks at any outside signal. Once scan() is entered, the only ways out early are the IllegalArgumentException from initScanTask, a null process list or a null service list.

Several of these steps are expensive. createProcInfoList reads the OOM value and runs the filter chain for every process. The memory passes call getProcessMemoryInfo through reflection once per visible model. cloudScan with query modes 2 to 5 runs the cloud task on the same thread. A caller that no longer wants the result has no way to say so. The scan also keeps calling onScanProgress, fires onScanPreFinish and onScanFinish, and pushes its result into the data manager through updateDataManager.

I want cooperative cancellation, not interruption. The scan runs on the caller's thread and calls into package scanning, the white-list wrapper and the cloud task, so interrupting the thread would surface in places I cannot reason about. A single volatile boolean, set by a public requestStop() and read at checkpoints, is enough. volatile matters here because the request comes from a different thread than the one running the loops. I also add isStopRequested() so code running inside the scan, such as callbacks, can ask whether it is winding down. These are the names callers must use, so they are part of the task.

The flag is cleared at the top of scan(), before initScanTask. That keeps the object reusable: one stopped scan does not poison the next. The cost is that a request arriving in the brief window before scan() clears the flag is lost, and a request made while no scan runs does nothing. I accept this and document it on the field. The alternative, leaving the flag set until someone clears it, would silently cancel a later scan the caller actually wants.

The checkpoints go where work is repeated or where a step is about to start. In createProcInfoList, the loop over raw processes breaks as soon as a stop is seen. The list gathered so far still goes through updateDependency, which is cheap, and scanInternal then throws the outcome away. In scanProcess, the loop over modelMap.values() breaks before the next model gets its service scan or package filters, and before onScanProgress. So no more progress is reported after the request. The models collected so far are still added to the returned list, but that list is discarded.

scanInternal checks the flag right after scanProcess returns and again after scanPackages. The package scan itself runs synchronously inside PackageScanTask and I do not reach into it. A request made during it takes effect when it returns, which skips the clean-protect lookup, the memory work and the cloud query.

The memory passes are currently two identical loops, one before and one after onScanPreFinish, each skipping hidden models. I fold them into one helper that walks the models, returns false as soon as the flag is set, and otherwise calls updateOptionInfo for each visible model exactly as before. When memory is measured before pre-finish and the helper reports a stop, the scan ends without calling onScanPreFinish. Half the models would lack memory, and handing that to the caller as a near-final result would be misleading. When memory is measured after pre-finish, the caller already has the pre-finish result. The helper's return value does not matter there, because an explicit check follows before cloudScan.

That last check is the one that saves the most. If a stop has been requested by then, cloudScan is not called. That means no cloud task run on this thread for modes 2 to 5 and no CloudScanThread for modes 1 and 6. A cloud thread that already started cannot be stopped by this, but it can only start after the last checkpoint, so the gap is small. I leave the thread alone rather than try to signal into ProcCloudScanTask.

Every stop path goes through one small helper. It logs under ProcCloudDefine.DEBUG in the same tag the file already uses, and calls onScanFinish(null) when a callback exists. Deliberately, it does not call updateDataManager. The existing early exits for a failed service query push null into the data manager, which wipes whatever was stored. A stop is not a failure, and the previous complete result is more useful to other readers of BoostDataManager than either null or a partial list. The null result through onScanFinish matches how this class already signals "no usable result", so callers do not need a new callback shape.

Take a concrete case. There are 40 visible models, mbGetMemoryBeforePreFinish is true, the cloud query type is 2, and requestStop() is called while memory is being read for the tenth model. Today all 40 are measured, onScanPreFinish fires with the full result, the cloud task runs synchronously, updateDataManager stores the result, and onScanFinish receives it. With the new lines, the helper sees the flag before the eleventh model and returns false. The scan calls onScanFinish(null) and returns. There is no pre-finish, no cloud query, and the data manager keeps its old entry. With the same input and no stop request, the flow is unchanged: every visible model is measured, pre-finish fires, the cloud scan runs and the result is stored.

A second case: the request arrives while createProcInfoList is converting its fifth eligible process. The loop breaks before the next one. createProcModelMap still runs over the few converted entries and restores the wrapper's async flag as it does today, since I do not cut that method short. The service and package-filter loop in scanProcess sees the flag and breaks before the first model. scanInternal then returns with onScanFinish(null) right after scanProcess, so scanPackages never runs.

Nothing changes for callers that never call requestStop(). The flag starts false in every scan, each checkpoint is a single volatile read, and the merged memory helper keeps the hidden-model skip and the before/after ordering chosen by mbGetMemoryBeforePreFinish. The scan comment stays accurate about threading. I extend it to say the stop flag is cleared on entry. The existing comment on the memory flag gains a note that a stop ends the measurement early. Other classes that keep a ProcessScanTask reference and call back into it are untouched; they simply gain access to the new method.

A test should pin down several things. A stop requested from a callback during onScanProgress ends with onScanFinish(null) and no onScanPreFinish. A stop requested during onScanPreFinish, with memory measured afterwards, skips the cloud callback and leaves the data manager's previous result in place. A scan started after a stopped one runs to completion with a normal result, which shows the flag is reset. Finally, a scan without any stop request delivers the same pre-finish and finish results as before.

@@ -115,6 +115,12 @@
 	 * processHelper is missing, in which case the next scan tries again.
 	 */
 	public BatteryStatsHelper mBatteryStatsHelper;
+
+	/**
+	 * Set from another thread through requestStop while a scan runs; scan clears it on entry, so
+	 * a request made while no scan is running has no effect on the next one.
+	 */
+	private volatile boolean mbStopRequested;
     
 	/**
 	 * Upper bound passed to getRunningServices; services beyond this count are not seen by
@@ -156,8 +162,23 @@
 	public void scan(IScanTaskCallback callback) {
 		// initScanTask returns at once after its first complete run, so repeated scans reuse the
 		// same filters; the whole scan runs on the calling thread except a threaded cloud scan.
+		// Any earlier stop request is cleared so each scan starts fresh.
+		mbStopRequested = false;
 		initScanTask(mContext, mSetting);
 		scanInternal(callback);
+	}
+
+	/**
+	 * Asks a scan running on another thread to stop at its next checkpoint. A stopped scan skips
+	 * the remaining steps, starts no cloud query, leaves the data manager untouched and ends with
+	 * onScanFinish(null).
+	 */
+	public void requestStop() {
+		mbStopRequested = true;
+	}
+
+	public boolean isStopRequested() {
+		return mbStopRequested;
 	}
 
 	@Override
@@ -213,10 +234,18 @@
 
 		ArrayList<ProcessModel> processModels = scanProcess(
 				mlistRunningAppProcInfos, mlistRunningSvcInfos, callback);
+		if (mbStopRequested) {
+			finishStoppedScan(callback);
+			return;
+		}
 
 		// The package scan receives the same model list the process scan produced, wrapped in a
 		// CollectingScanCallback together with the caller's callback.
 		scanPackages(mlistRunningAppProcInfos, callback, processModels, true);
+		if (mbStopRequested) {
+			finishStoppedScan(callback);
+			return;
+		}
 
 		// Clean protection is consulted only when the last clean time is not ignored; when it
 		// holds, cleanProtectModel prunes the list and cloudScan switches to query mode 6.
@@ -233,12 +262,12 @@
 		
 		// This flag picks whether memory is measured before onScanPreFinish, so the pre-finish
 		// result already carries it, or after, so the pre-finish callback is not delayed by the
-		// memory queries; hidden models are skipped in both cases.
+		// memory queries; hidden models are skipped in both cases. A stop request ends the
+		// measurement early, and before pre-finish it also keeps onScanPreFinish from firing.
 		if (mSetting.mbGetMemoryBeforePreFinish) {
-			for (ProcessModel model : processModels) {
-				if (!model.mIsHide) {
-					updateOptionInfo(am, model);
-				}
+			if (!updateMemoryInfo(am, processModels)) {
+				finishStoppedScan(callback);
+				return;
 			}
 		}
 
@@ -247,11 +276,14 @@
 		}
 
 		if (!mSetting.mbGetMemoryBeforePreFinish) {
-			for (ProcessModel model : processModels) {
-				if (!model.mIsHide) {
-					updateOptionInfo(am, model);
-				}
-			}
+			updateMemoryInfo(am, processModels);
+		}
+
+		// A stop request that has arrived by now keeps the cloud scan from starting, and the
+		// final result is then neither stored nor delivered.
+		if (mbStopRequested) {
+			finishStoppedScan(callback);
+			return;
 		}
 		
 		// Depending on the query mode the cloud scan runs here or on a separate thread, so with a
@@ -333,6 +365,11 @@
 		int uid = mContext.getApplicationInfo().uid;
 		Map<Integer, String> mapPidProcName = null;
 		for (RunningAppProcessInfo appProcessInfo : rawProcInfos) {
+			// A stop request ends the conversion; the processes gathered so far still go through
+			// updateDependency, and scanInternal discards the outcome.
+			if (mbStopRequested) {
+				break;
+			}
 			if (appProcessInfo.uid == uid) {
 				continue;
 			}
@@ -610,6 +647,10 @@
 				procInfoList, mSetting.checker, mSetting.wrapper);
 		if (null != modelMap && modelMap.size() > 0) {
 			for (ProcessModel processModel : modelMap.values()) {
+				// No further service scans or progress reports once a stop has been requested.
+				if (mbStopRequested) {
+					break;
+				}
 				if (!processModel.mIsHide) {
 					addServiceInfo(mlistRunningSvcInfos, processModel);
 				} else {
@@ -1035,6 +1076,35 @@
 	}
 
 	/**
+	 * Measures every visible model in list order and returns false when a stop request cut the
+	 * pass short; hidden models are skipped.
+	 */
+	private boolean updateMemoryInfo(ActivityManager am, ArrayList<ProcessModel> processModels) {
+		for (ProcessModel model : processModels) {
+			if (mbStopRequested) {
+				return false;
+			}
+			if (!model.mIsHide) {
+				updateOptionInfo(am, model);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a stopped scan: the partial models are dropped, the data manager keeps its previous
+	 * result and the caller receives a null result.
+	 */
+	private void finishStoppedScan(IScanTaskCallback callback) {
+		if (ProcCloudDefine.DEBUG) {
+			Log.d("cm_power_cloud", "    scan stopped on request");
+		}
+		if (null != callback) {
+			callback.onScanFinish(null);
+		}
+	}
+
+	/**
 	 * Memory is fetched only when the setting asked for it.
 	 */
 	private void updateOptionInfo(ActivityManager am, ProcessModel model) {
